In the splash ad flow (modes 1 and 2), skipping or passing over the ad through the proceed path opens the next screen but never marks the ad flow as done. It also never restores app-open resume from the open_resume preference. Dismissal and show failure do both, so the app ends up in a different state depending on which event ended the ad. The order of steps also differs: mode 2 restores resume before navigating on a show failure. Every event that ends a shown ad should leave the same final state, with the same steps in the same order.

This callback serves the splash screen in three modes. Mode 0 tracks loading. Modes 1 and 2 follow an ad that is being shown, and the activity holds a mode 1 instance as its interstitial callback. For modes 1 and 2, three events can end the ad: onAdDismissed, onShowFailed and onProceed. Each one is supposed to hand control back to the splash screen and let the app continue.

On dismissal, both modes run the same three steps. They set App.adFlowDone to true, call openNextScreen, and then set AppOpenManager resumeEnabled from open_resume, which reads as true when the preference is unset. The same block is written out twice, once under case 2 and once under case 1, and the only difference is the order of the labels.

On a show failure, both modes first check isStopped and do nothing when the activity is stopped. Otherwise mode 1 runs the same three steps in the dismissal order. Mode 2 sets the resume flag first and then navigates. The comment in that branch records the difference, but nothing in the surrounding logic explains why mode 2 should need another order.

onProceed is the real gap. Outside mode 0 it only calls openNextScreen, and its comment states that it leaves adFlowDone and resume untouched. When the flow ends through proceed, anything that observes App.adFlowDone never sees the flow finish. AppOpenManager's resume flag also keeps whatever value it had while the ad was up, which is probably disabled, since the other paths go to the trouble of restoring it. The open_resume preference would then be ignored for the rest of the session. The outcome of the flow depends on which terminal event the ad SDK chose to fire, not on the user's settings.

The fix I want is one private helper on the callback that ends a shown ad's flow. It sets App.adFlowDone to true, calls openNextScreen, and then sets resumeEnabled from open_resume with the same default of true. Dismissal in both modes, show failure in both modes (still only when the activity is not stopped), and proceed outside mode 0 all call this helper. The duplicated blocks collapse, and the three paths can no longer drift apart.

I considered copying the dismissal block into onProceed instead. That would close the gap but leave four copies of the same six lines, and the existing mode 2 ordering quirk shows that copies already differ. A helper keeps the sequence in one place. I also considered keeping onProceed as navigation only and setting the flag somewhere in the activity. That would spread the end-of-flow logic across two classes, while the callback is where the other terminal events already handle it.

For the order I keep flag, navigate, then resume. That is what dismissal does in both modes and what show failure does in mode 1, the mode the activity uses for its interstitial. Only mode 2's show failure moves. Its final state is unchanged. The only difference is that resumeEnabled now changes after openNextScreen returns rather than before, which matches every other path. If openNextScreen does something that reads resumeEnabled synchronously, mode 2 show failure would now see the old value for that moment. That is already true of every other terminal path, so it is no longer a special case.

The isStopped guard on show failure stays exactly as it is: when the activity is stopped, a failure still sets no flag, does not navigate and leaves resume alone. Cases 1 and 2 of onShowFailed merge into one fall-through label with the guard kept and the existing comment preserved. Dismissal keeps its lack of a guard. I am not changing when navigation happens, only what accompanies it.

For onProceed I keep the current reach: any mode other than 0 goes to the helper. Before, case 1 and default both only navigated, so collapsing them into a single default branch keeps the set of modes that navigate the same. Modes other than 0, 1 and 2 are not used as far as I can tell, but they keep navigating and now also finish the flow.

Take mode 1 with open_resume never written and the SDK calling onProceed. Today openNextScreen runs, App.adFlowDone stays at whatever it was (probably false or unset at that point), and resumeEnabled stays at its earlier value. With the helper, adFlowDone becomes true, openNextScreen runs, and resumeEnabled becomes true because the preference reads as true when unset. With open_resume stored as false, the new path sets resumeEnabled to false. That is the value dismissal would have produced as well.

Take mode 2 with the activity not stopped, open_resume false, and onShowFailed. Today adFlowDone becomes true, resumeEnabled becomes false, then openNextScreen runs. Afterwards adFlowDone becomes true, openNextScreen runs, then resumeEnabled becomes false. The end state is the same, and the sequence now matches mode 1. With the activity stopped, both before and after do nothing.

One edge case is an SDK that fires both onAdDismissed and onProceed for the same ad. openNextScreen already runs twice in that case today, so whatever protection exists against double navigation must live in the activity, and I leave it there. The added work is idempotent: setting adFlowDone to true twice and writing the same resume value twice leaves the same state as doing it once. Mode 0 is untouched. Load, ready, load failure and proceed keep setting adHandled, and all except ready keep calling checkNextAction, with onLoadFailed still setting adFlowDone only when the activity is not stopped.

The header comment currently says dismissal and show failure set the flag and restore resume, which implies proceed does not. I rewrite it to say that all three terminal events in modes 1 and 2 end the flow the same way. The comments inside onAdDismissed, onShowFailed and onProceed that describe per-mode ordering or proceed leaving state untouched also become false, so I replace them with short notes pointing to the shared behaviour.

A test should pin down that onProceed in modes 1 and 2 leaves adFlowDone true and resumeEnabled equal to open_resume, with true when the key is absent. It should check that onShowFailed with isStopped true changes neither value and does not navigate, in both modes. It should also check that dismissal, proceed and non-stopped show failure in the same mode leave identical state. A mode 0 case should confirm that onProceed still only sets adHandled and calls checkNextAction, with no effect on adFlowDone or resumeEnabled.

@@ -2,9 +2,9 @@
  * Ad callback for the splash screen whose reactions depend on mode. Mode 0 tracks loading: load,
  * ready, proceed and load failure mark adHandled, and all of them except ready then call
  * checkNextAction so the activity can decide its next step. Modes 1 and 2 follow the showing of an
- * ad. Dismissal, proceed and a show failure while the activity is not stopped call openNextScreen.
- * Dismissal and show failure also set App.adFlowDone and restore AppOpenManager resume from the
- * open_resume preference.
+ * ad. Dismissal, proceed and a show failure while the activity is not stopped all end the flow the
+ * same way: they set App.adFlowDone, call openNextScreen and then restore AppOpenManager resume
+ * from the open_resume preference.
  */
 package app.splash;
 
@@ -28,35 +28,28 @@
         this.activity = splashActivity;
     }
 
+    // Ends a shown ad's flow the same way for every terminal event: flag the flow done, open the
+    // next screen, then set resume from open_resume, which counts as true when unset.
+    private void finishAdFlow(SplashActivity splashActivity) {
+        App.adFlowDone.setValue(Boolean.TRUE);
+        splashActivity.openNextScreen();
+        if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
+            AppOpenManager.getInstance().resumeEnabled = true;
+        } else {
+            AppOpenManager.getInstance().resumeEnabled = false;
+        }
+    }
+
     @Override // adcallback.AdCallback
     public final void onAdDismissed() {
         SplashActivity splashActivity = this.activity;
         // Mode 0 ignores dismissal; it only handles loading events.
         switch (this.mode) {
-            case 2: {
-                // Modes 1 and 2 run the same steps on dismissal: flag the flow done, open the next
-                // screen, then set resume from open_resume, which counts as true when unset.
-                App.adFlowDone.setValue(Boolean.TRUE);
-                splashActivity.openNextScreen();
-                if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
-                    AppOpenManager.getInstance().resumeEnabled = true;
-                    return;
-                } else {
-                    AppOpenManager.getInstance().resumeEnabled = false;
-                    return;
-                }
-            }
-            case 1: {
-                App.adFlowDone.setValue(Boolean.TRUE);
-                splashActivity.openNextScreen();
-                if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
-                    AppOpenManager.getInstance().resumeEnabled = true;
-                    return;
-                } else {
-                    AppOpenManager.getInstance().resumeEnabled = false;
-                    return;
-                }
-            }
+            case 1:
+            case 2:
+                // Modes 1 and 2 end the flow on dismissal.
+                finishAdFlow(splashActivity);
+                return;
             default:
                 return;
         }
@@ -88,33 +81,11 @@
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
             case 1:
+            case 2:
                 // When the activity is stopped, a show failure is ignored entirely: no flag, no
-                // navigation, no resume change.
+                // navigation, no resume change. Otherwise both modes end the flow like a dismissal.
                 if (!splashActivity.isStopped) {
-                    App.adFlowDone.setValue(Boolean.TRUE);
-                    splashActivity.openNextScreen();
-                    if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
-                        AppOpenManager.getInstance().resumeEnabled = true;
-                        return;
-                    } else {
-                        AppOpenManager.getInstance().resumeEnabled = false;
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
-                if (!splashActivity.isStopped) {
-                    App.adFlowDone.setValue(Boolean.TRUE);
-                    // Mode 2 sets resume before opening the next screen, while mode 1 sets it
-                    // after.
-                    if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
-                        AppOpenManager.getInstance().resumeEnabled = true;
-                    } else {
-                        AppOpenManager.getInstance().resumeEnabled = false;
-                    }
-                    splashActivity.openNextScreen();
-                    return;
+                    finishAdFlow(splashActivity);
                 }
                 return;
             default:
@@ -145,16 +116,11 @@
                 splashActivity.adHandled = true;
                 splashActivity.checkNextAction();
                 return;
-            case 1: {
-                // In any mode but 0, onProceed only navigates; it leaves adFlowDone and resume
-                // untouched.
-                splashActivity.openNextScreen();
+            default:
+                // In any mode but 0, proceeding past the ad ends the flow exactly like a
+                // dismissal.
+                finishAdFlow(splashActivity);
                 return;
-            }
-            default: {
-                splashActivity.openNextScreen();
-                return;
-            }
         }
     }
 
